The identify_activity script command always reports the foreground app in one abbreviated package/activity form, and whatever arguments a script passes make no difference. Anyone who needs only the package name, or the class name written out in full, has to take the message apart by hand, and the abbreviated form cannot always be expanded again reliably. Let the first argument choose: "package" reports the package name alone, "full" reports the package with the unabbreviated class name, both in any letter case. With no argument or any other word, the report must stay exactly as it is today.

The command takes the foreground component, reads its short class name and its package name, strips the package text from the class name when the class name starts with it, and puts package, slash and activity into the msg_current_activity message. That is the only form it can produce. Nothing in how the string is built looks at the script arguments, so a script author has no say in what comes back.

The single form is compact, but it serves some uses badly. An administrator who wants to put an app on a list needs only the package name and has to cut the rest away. Someone matching the activity against a class name needs it written out, and the stripping step works against that. It removes every occurrence of the package text, and the startsWith test does not ask for a dot after the package, so the abbreviated result cannot always be turned back into the class it came from.

Two examples show this. Take package com.acme with a short class name of .ui.Main. Today the name does not start with the package, so it passes through and the report carries com.acme/.ui.Main. With "full" it becomes com.acme/com.acme.ui.Main, and with "package" it is just com.acme. Now take the same package with a class name of com.acmetools.Main. Today the prefix test succeeds, the text is stripped, and the report carries com.acme/tools.Main, which names no real class. With "full" it reads com.acme/com.acmetools.Main.

It is tempting to tighten the stripping instead and leave the command without options. I decide against that here. It would alter the text that existing scripts produce, and something on the receiving side may already match on it. It would also do nothing for the person who wants only the package. An opt-in word gives an unambiguous answer to those who ask for it and leaves the default output alone, including its odd cases. The comment about replace removing every occurrence therefore stays true and moves along with the code it describes.

For the interface I use a bare word in the first position. There is only one thing to choose, so a flag with a value would be more ceremony than the command needs. The comparison ignores case, because scripts are typed by hand and "Full" can hardly mean anything else. Further arguments remain ignored.

An unrecognised word could be answered with a failure, but I keep the default form for it. Arguments have no effect today, so a script that passes a stray word still gets its report, and turning that into FAILED would break it for no gain. The one visible difference for existing scripts is that a first argument which already happens to be "package" or "full" now takes effect. That is the feature itself, and the class comment spells out both words.

The full form has to cope with two shapes of class name. The present prefix check suggests that getShortClassName may return either a name with a leading dot or one that still carries the package. When the name starts with a dot, the dot stands for the package, so I put the package in front. Otherwise I leave the name untouched. A class outside the package is therefore reported as it is, and a name with no dot at all, say Main, stays Main, because guessing a package for it would be wrong.

The arguments need some care of their own. Since the array is not consulted when the string is built, an empty or even a null array is harmless now, and it has to stay harmless. I check for both before reading the first element. A null element is safe as well, because the comparison is called on the constant. The command is bound as a singleton under identify_activity in both application control modules, so the chosen form stays in a local variable and is passed on, and one run cannot influence the next.

I move the string building into a small static method that takes the component and the requested form. That leaves the main method with its existing sequence of look up, format and send, and it keeps the three forms next to each other. The sending part does not change: the message still goes through the same string resource, and OK still depends only on the send succeeding. The resource wording probably reads well enough around a bare package name, though that is worth a look.

Tests should pin the default first: no arguments, a null array and an unknown word must all give com.acme/.ui.Main for the first example, and the com.acmetools case must keep giving com.acme/tools.Main. Then "package" and "full" should be checked against both examples, with at least one mixed-case spelling. Each test can look at the format argument handed to getString, which avoids depending on the resource text.

@@ -1,7 +1,9 @@
 /*
  * Reports the app currently in the foreground to the server as a custom log message. It first asks
  * the usage-stats permission handler to grant access, then reads the foreground component. It
- * builds a package/activity string from that component and sends it through the message bus. The
+ * builds a package/activity string from that component and sends it through the message bus. An
+ * optional first argument changes that string: "package" reports the package name alone and "full"
+ * writes the class name out; anything else gives the default, abbreviated form. The
  * command returns OK only when the message was sent; it returns FAILED when no component is found
  * or the send fails.
  */
@@ -32,12 +34,23 @@
 
 /**
  * Identify the current foreground activity
+ * <p>
+ * Usage: {@code identify_activity [package|full]}
+ * <ul>
+ * <li>{@code package} reports only the package name</li>
+ * <li>{@code full} reports the package and the unabbreviated class name</li>
+ * <li>no argument, or any other one, reports the package and the abbreviated class name</li>
+ * </ul>
  */
 public class IdentifyActivityCommand implements CommandRunner {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(IdentifyActivityCommand.class);
 
     public static final String NAME = "identify_activity";
+
+    // Values of the optional first argument, compared without regard to case.
+    private static final String FORM_PACKAGE = "package";
+    private static final String FORM_FULL = "full";
 
     private final Context context;
     private final MessageBus messageBus;
@@ -69,18 +82,12 @@
             return result;
         }
 
-        // When the class name repeats the package, that text is removed, so package com.acme with
-        // class com.acme.ui.Main ends up as com.acme/.ui.Main. String.replace removes every
-        // occurrence of the package text, not only the leading one.
-        String activity = componentName.getShortClassName();
-        String packageName = componentName.getPackageName();
-        if (activity.startsWith(packageName)) {
-            activity = activity.replace(packageName, "");
-        }
+        // The argument is optional; a script that passes none gets the abbreviated form.
+        final String form = arguments != null && arguments.length > 0 ? arguments[0] : null;
 
         // The argument is wrapped in an Object array because Context.getString takes varargs
         // format arguments for the msg_current_activity resource.
-        final Object[] text = {packageName + '/' + activity};
+        final Object[] text = {describeComponent(componentName, form)};
 
         try {
             final String msgText = context.getString(R.string.msg_current_activity, text);
@@ -96,4 +103,29 @@
 
         return result;
     }
+
+    /**
+     * Builds the text that is reported for a component in the requested form. A form that is null
+     * or not known gives the abbreviated package/activity string.
+     */
+    private static String describeComponent(final ComponentName componentName, final String form) {
+        final String packageName = componentName.getPackageName();
+        if (FORM_PACKAGE.equalsIgnoreCase(form)) {
+            return packageName;
+        }
+
+        String activity = componentName.getShortClassName();
+        if (FORM_FULL.equalsIgnoreCase(form)) {
+            // A leading dot stands for the package; any other name is already written out.
+            if (activity.startsWith(".")) {
+                activity = packageName + activity;
+            }
+        } else if (activity.startsWith(packageName)) {
+            // When the class name repeats the package, that text is removed, so package com.acme
+            // with class com.acme.ui.Main ends up as com.acme/.ui.Main. String.replace removes
+            // every occurrence of the package text, not only the leading one.
+            activity = activity.replace(packageName, "");
+        }
+        return packageName + '/' + activity;
+    }
 }
